The "!=" filter decide can only exclude one value. Anyone who wants to hide several values of the same attribute today has to chain several unequal decides, which is clumsy to build and hard to read. The decide should also be able to work as "not one of": the configured value holds several entries separated by a semicolon, and an element is accepted only if its value differs from all of them. The case setting applies to every entry. This mode is off by default. Copies and decide comparison must carry it, and existing filters must behave exactly as they do now.

Today `match` fetches a string from the value provider and compares it with the single configured `m_Value`. It uses `equals` or `equalsIgnoreCase` depending on `m_CaseSensitive` and negates the result. A null provider value skips the comparison and gives true. The decide can express "differs from X" and nothing else. To say "neither X nor Y nor Z", a filter needs several `UnequalDecide` instances combined under some conjunction. That gets verbose once the list grows past two or three entries, and the whole intent is really one condition on one attribute.

I want an opt-in list mode. A new boolean field `m_MultipleValues` defaults to false and gets a getter and a setter next to the case-sensitivity pair, in the same style. When it is on, the configured value is read as entries separated by `VALUE_SEPARATOR`, which is a semicolon. The decide accepts an element only if the provider value differs from every entry. When the flag is off, the configured value is one entry, exactly as now.

I make it a flag rather than always splitting on the semicolon, because existing filters may already hold values that contain a semicolon. Splitting them silently would change what they match. A separate decide class such as "not in" was also an option, but the comparison, the provider handling and the case flag would be duplicated, and the file already treats small mutable options as fields with getter and setter pairs. One more flag fits that pattern best. The label stays "!=" because `getLabel` and `toString` may be used to find or show the decide, and changing that text could break whatever relies on it.

Splitting lives in a public `getValues()` that returns a `String[]`. If the flag is off, or `m_Value` is null, it returns a one-element array holding `m_Value` unchanged, including null. That keeps the old path byte-for-byte equivalent. In list mode it splits on the separator, trims each part and drops parts that are empty after trimming. Trimming matters because people naturally type "Abc; Def". Dropping empty parts means a trailing or doubled separator does not introduce an entry that excludes empty strings by accident. Building the filtered result needs a growable collection, so `java.util.ArrayList` and `java.util.List` get imported. `String.split` with ";" is safe as a regex because the semicolon is not a metacharacter.

`match` then loops over `getValues()` and stops as soon as one entry compares equal. The comparison itself moves into a small private helper, `sameText`, which keeps the existing case-sensitive versus case-insensitive choice in one place for all entries. The null provider value case stays as it is: `v` is null, the loop never runs, and `result` stays true.

Here is the old path checked against the new code. With the flag off, case off, value "Abc" and a provider value "abc", `getValues()` yields just "Abc". `sameText` returns true via `equalsIgnoreCase`, so `result` becomes false, which is what the current code gives. A provider value "abd" gives true in both versions. With a null configured value, the single entry is null. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the result is true, again as now.

In list mode, take value "Abc; Def" with case off. The entries are "Abc" and "Def". A provider value "def" hits the second entry and gives false, and "xyz" gives true. With the flag off, the same configured value is compared as the whole string "Abc; Def", so "def" gives true. That is the current behaviour and it remains the default. With case sensitivity on in list mode, "def" against "Def" is not equal, so it gives true.

One edge case needs a decision. In list mode, a configured value that is empty or made only of separators and blanks, such as "" or " ; ", produces no entries at all. Every non-null provider value is then accepted, because it differs from everything in an empty list. That is the consistent reading of "not one of nothing". It differs from single mode, where an empty value still excludes the empty string. I accept that difference, since list mode is new and nobody depends on it yet.

`createCopy` has to carry the new flag, or a copied decide would silently fall back to single-value comparison. `equalsDecide` has to compare it too. Two decides with the same provider, the same value text and the same case flag, but different list settings, really do match different elements, so they must not count as equal. I extend the existing conjunction with one more term and update its Javadoc to name the list flag. The rest of `equalsDecide` stays untouched, including how it treats null values, since that is outside this feature.

The file header comment currently says value, provider and flag are "all three" copied and compared. With a fourth setting that is no longer true, so I rewrite it to describe both modes and all four settings. The Javadoc on `match` gets a list-mode example next to the existing single-value one.

`requiresValue`, `distinguishsCase`, `getWeight` and the other capability methods need no change. The decide still needs a configured value and still honours case. Any UI that edits this decide will probably need a control for the new flag before users can reach it. That has to be checked in the editor code, but it does not affect this class compiling or behaving correctly.

Tests should pin down the following. With the flag off, results match the current ones for a value containing a semicolon. In list mode, each entry excludes its match and whitespace around entries is ignored. The case flag applies to every entry. An empty list accepts all non-null values. A null provider value gives true in both modes. `createCopy` preserves the flag, and `equalsDecide` returns false when only the flag differs.

@@ -1,10 +1,15 @@
 /*
  * Leaf decide that accepts an object when the string from its value provider differs from the
- * configured value. The comparison is case-sensitive or case-insensitive depending on a flag. The
- * value, provider and flag are all mutable, createCopy copies all three, and equalsDecide compares
- * all three. The provider starts as null, so setValueProvider must be called before match.
+ * configured value. The comparison is case-sensitive or case-insensitive depending on a flag. When
+ * the multiple values flag is set, the configured value is a list of entries separated by
+ * VALUE_SEPARATOR, and the object is accepted only if its string differs from every entry. The
+ * value, provider and both flags are mutable, createCopy copies all four, and equalsDecide compares
+ * all four. The provider starts as null, so setValueProvider must be called before match.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ps.consul.eclipse.core.IValueProvider;
 import com.ps.consul.eclipse.core.filter.IDecide;
@@ -12,9 +17,11 @@
 
 public class UnequalDecide implements LeafDecide {
 	public static final String UNEQUAL_LABEL = "!="; //$NON-NLS-1$
+	public static final String VALUE_SEPARATOR = ";"; //$NON-NLS-1$
 	private String m_Value = null;
 	private IValueProvider m_Prov = null;
 	private boolean m_CaseSensitive = false;
+	private boolean m_MultipleValues = false;
 
 	public String getValue() {
 		return m_Value;
@@ -37,6 +44,14 @@
 		m_CaseSensitive = sensitive;
 	}
 
+	public boolean getMultipleValues() {
+		return m_MultipleValues;
+	}
+
+	public void setMultipleValues(boolean multiple) {
+		m_MultipleValues = multiple;
+	}
+
 	public void setValueProvider(IValueProvider prov) {
 		m_Prov = prov;
 	}
@@ -54,14 +69,15 @@
 	}
 
 	/**
-	 * Equal only to another UnequalDecide with an equal provider, an equal value and the same case
-	 * flag.
+	 * Equal only to another UnequalDecide with an equal provider, an equal value, the same case
+	 * flag and the same multiple values flag.
 	 */
 	public boolean equalsDecide(IDecide decide) {
 		boolean result = false;
 		if (decide instanceof UnequalDecide) {
 			UnequalDecide ed = (UnequalDecide) decide;
-			result = ed.getValueProvider().equals(getValueProvider()) && ed.getValue().equals(getValue()) && ed.getCaseSensitive() == getCaseSensitive();
+			result = ed.getValueProvider().equals(getValueProvider()) && ed.getValue().equals(getValue()) && ed.getCaseSensitive() == getCaseSensitive()
+					&& ed.getMultipleValues() == getMultipleValues();
 		}
 		return result;
 	}
@@ -71,6 +87,7 @@
 		d.setValueProvider(getValueProvider());
 		d.setValue(getValue());
 		d.setCaseSensitive(getCaseSensitive());
+		d.setMultipleValues(getMultipleValues());
 		return d;
 	}
 
@@ -84,20 +101,45 @@
 
 	/**
 	 * A null provider value counts as different, so it gives true. For example, with the case flag
-	 * off and value "Abc": "abc" gives false, "abd" gives true and null gives true.
+	 * off and value "Abc": "abc" gives false, "abd" gives true and null gives true. With the
+	 * multiple values flag on and value "Abc; Def": "def" gives false and "xyz" gives true.
 	 */
 	public boolean match(Object o) {
 		String v = m_Prov.getValue(o);
 		boolean result = true;
 		if (v != null) {
-			if (m_CaseSensitive) {
-				result = !v.equals(m_Value);
-			} else {
-				result = !v.equalsIgnoreCase(m_Value);
+			String[] values = getValues();
+			for (int i = 0; i < values.length && result; i++) {
+				result = !sameText(v, values[i]);
 			}
-
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries the provider value is compared with. Without the multiple values flag, or
+	 * with a null value, this is the configured value alone. Otherwise the value is split at
+	 * VALUE_SEPARATOR, each entry is trimmed and empty entries are left out.
+	 */
+	public String[] getValues() {
+		if (!m_MultipleValues || m_Value == null) {
+			return new String[] { m_Value };
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : m_Value.split(VALUE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				values.add(entry);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private boolean sameText(String v, String value) {
+		if (m_CaseSensitive) {
+			return v.equals(value);
+		}
+		return v.equalsIgnoreCase(value);
 	}
 
 	public void init(Object o) {
